Only the two write operations retry on failure, and each carries its own copy of the retry loop. Reading all records gets no retry at all. If a read fails part way through, it quietly returns whatever rows were mapped before the error, and a caller cannot tell that from a complete table. A write that fails every time also sleeps once more after its final attempt and logs "Try again" when nothing follows. All three operations should share one retry behaviour. A failed read should be retried from scratch and end in an empty list rather than a truncated one. The pointless last pause should go.

Today addHistoryRecord and deleteById each run their own loop of the form while(tryCount-- > 0). Each attempt opens a connection from SqliteManager under collectionName, runs the statement, and closes the statement and releases the connection in finally. On failure the error is logged, the thread sleeps TRY_SLEEP and logs "Try again after 3 seconds.tryCount=" with the remaining count. The two loops are nearly line-for-line copies. They differ only in the statement they prepare and in what they return.

getAllRecord has no loop at all. It opens a connection, runs the select, and maps rows into a list declared before the try. Any exception is caught and logged, and the list is returned anyway. Its own comment admits what follows: an error halfway through yields the rows mapped so far. A caller of EsHistoryProcessErrorDao gets a List back either way. It has no means of telling a short table from a broken read. That is worse than an empty list, because the caller may act on the partial data as if it were the whole table.

The loops have a second, smaller flaw. tryCount is decremented in the loop test, so after the third failure it is 0. The body still falls through to the sleep and logs "tryCount=0" before the test ends the loop. The TRY_COUNT comment records this: three attempts, three sleeps. With TRY_SLEEP at 3000 milliseconds, a write that can never succeed keeps its caller waiting an extra three seconds after the outcome is already known.

I want one private retry routine that owns the loop, the connection handling, the logging and the pause, and I want all three public methods to go through it. I weighed two other options. One is copying the loop a third time into getAllRecord, which would give three copies to keep in step. The other is fixing only the trailing sleep in both existing loops, which leaves reads unprotected. Neither addresses the cause. The retry policy should live in one place.

The unit of work needs a shape that runs on any Java level the file may target. The file writes new ArrayList<BackupHistoryRecord>() without the diamond, so I do not assume lambdas. I use a small private abstract static class, SqliteWork<T>, with one method run(Connection) that may throw Exception, and anonymous subclasses at each call site. The captured parameters record and id become final. That does not change the method signatures callers compile against. The interface still declares addHistoryRecord(BackupHistoryRecord) and deleteById(long), and a final modifier on a parameter is invisible to them.

SqliteWork also carries a Statement field, stmt. A work can hand its prepared statement to that field, and runWithRetry closes it in its finally with closeStmtAndResultSet(work.stmt, null) just before releasing the connection. Passing a plain Statement there is fine, because the constructor already calls closeStmtAndResultSet with a Statement. This lets the insert and delete bodies stay flat, with no try of their own.

The read is different, because it also has a ResultSet to close. Rather than growing the field set, I move the read into a private readAllRecords(Connection). It keeps its own try with a finally that closes pstmt and rs. Its catch goes away, so errors now propagate to runWithRetry instead of being swallowed. The row mapping itself is untouched.

runWithRetry(work, fallback) keeps the loop head exactly as it is: tryCount starts at TRY_COUNT and is decremented in the test. Each attempt first clears work.stmt, so a statement from a failed earlier attempt is never closed twice. It then fetches the connection and returns work.run(conn) directly. The catch logs through I2ExceptionUtils.filterExceptionMsg as before, and the finally closes the tracked statement and releases collectionName. Release happens in finally even when getDBConnection itself threw, which matches the old behaviour. After a failure, if tryCount is now 0 the loop breaks without sleeping. Otherwise it sleeps and logs the same "Try again after 3 seconds.tryCount=" text as before. When every attempt fails, fallback is returned.

Each method's fallback matches what the method already returns on total failure. addHistoryRecord passes Integer.valueOf(0), which keeps the documented meaning that 0 says nothing was inserted. deleteById passes null for its Void work and ignores the result, as it always did. getAllRecord passes a fresh empty ArrayList, so it still never returns null.

getAllRecord returning an empty list after total failure, instead of partial rows, is a deliberate change callers will notice. I name it in the task and rewrite the comment above the call. Each attempt now builds its own list inside readAllRecords, so nothing mapped by a failed attempt leaks into a later one or into the result.

Here is the first example. The database stays locked and addHistoryRecord is called. Today that is three attempts and three sleeps, about nine seconds of sleeping, with log lines tryCount=2, 1 and 0, and a return of 0. Afterwards it is three attempts and two sleeps, about six seconds, with log lines tryCount=2 and 1, and still a return of 0.

Here is the second. getAllRecord hits an error after mapping five rows on its first attempt, and the fault clears before the next attempt. Today the caller receives those five rows, with no retry. Afterwards those rows are discarded, the thread sleeps three seconds, and the second attempt returns the full table.

Several comments become false and need mending. The TRY_COUNT note changes to say it covers reads and writes and sleeps twice, once before each retry. The class header stops saying getAllRecord just reads while only the writes retry. The comment in addHistoryRecord about the finally block runs on its own statement now becomes a note that runWithRetry closes it. The deleteById note changes "after three failures" to "after the last failed attempt". I leave the constructor's table creation alone. It runs under LOCK, and adding retries there would hold that lock across sleeps, which is a separate decision.

A test should pin down a few things. A read that fails mid-iteration on every attempt yields an empty list, not a partial one. A failure followed by success yields the full list. A write that always fails returns 0 after TRY_COUNT attempts with TRY_COUNT minus one pauses. A successful insert still returns 1 and a successful delete still returns normally, with the connection for collectionName released exactly once per attempt in every case.

@@ -1,10 +1,10 @@
 /*
  * Persists BackupHistoryRecord rows in a SQLite table reached through SqliteManager under the key
  * collectionName. The constructor creates the table on first use while holding a class-wide lock,
- * so concurrent constructions do not both try to create it. getAllRecord reads every row, while
- * addHistoryRecord and deleteById retry up to TRY_COUNT times with a TRY_SLEEP pause after each
- * failure. Every method gets a connection, closes its statement and releases the connection in
- * finally, and logs SQL errors instead of throwing them, so callers see only the return value.
+ * so concurrent constructions do not both try to create it. getAllRecord, addHistoryRecord and
+ * deleteById share one retry path that makes up to TRY_COUNT attempts, each on a fresh connection
+ * released in finally, with a TRY_SLEEP pause between attempts but none after the last. SQL errors
+ * are logged instead of thrown, so callers see only the return value.
  */
 package com.i2.dto.dao.sqlite;
 
@@ -28,8 +28,8 @@
 	private static final Logger logger = LogManager.getLogger(SqliteEsHistoryProcessErrorDao.class.getName());
 
 	/**
-	 * Number of attempts for the write methods; with 3, a write that keeps failing makes three
-	 * attempts and sleeps three times.
+	 * Number of attempts for every read and write; with 3, an operation that keeps failing makes
+	 * three attempts and sleeps twice, once before each retry.
 	 */
 	private static final int TRY_COUNT = 3;
 	private static final int TRY_SLEEP = 3000; // 3 seconds
@@ -80,15 +80,22 @@
 
 	@Override
 	public List<BackupHistoryRecord> getAllRecord() {
-		Connection conn = null;
+		// Each attempt builds its own list, so a read that fails part way is thrown away and
+		// retried; after the last failed attempt an empty list is returned rather than null.
+		return runWithRetry(new SqliteWork<List<BackupHistoryRecord>>() {
+			@Override
+			List<BackupHistoryRecord> run(Connection conn) throws Exception {
+				return readAllRecords(conn);
+			}
+		}, new ArrayList<BackupHistoryRecord>());
+	}
+
+	private List<BackupHistoryRecord> readAllRecords(Connection conn) throws Exception {
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		// Returned even on failure, so an error mid-read yields the rows mapped so far, possibly
-		// none, rather than null.
 		List<BackupHistoryRecord> list = new ArrayList<BackupHistoryRecord>();
-		
+
 		try {
-			conn = SqliteManager.getInstance().getDBConnection(collectionName);
 			String sql = "select * from backup_history_record where 1 = 1";
 			pstmt = conn.prepareStatement(sql);
 			rs = pstmt.executeQuery();
@@ -112,32 +119,25 @@
 
 				list.add(record);
 			}
-		} catch (Exception e) {
-			logger.error(I2ExceptionUtils.filterExceptionMsg(e, SqliteEsHistoryProcessErrorDao.class.getName()));
 		} finally {
 			SqliteManager.getInstance().closeStmtAndResultSet(pstmt, rs);
-			SqliteManager.getInstance().releaseDBConnection(collectionName);
 		}
 		
 		return list;
 	}
 
 	@Override
-	public int addHistoryRecord(BackupHistoryRecord record) {
-		// tryCount is decremented in the loop test, so the log after each failure shows 2, 1, then
-		// 0, and the loop ends after the third attempt.
-		int tryCount = TRY_COUNT;
-		int count = 0;
-		while(tryCount-- > 0) {
-			Connection conn = null;
-			PreparedStatement psmt = null;
-			ResultSet rs = null;
-			try {
-				conn = SqliteManager.getInstance().getDBConnection(collectionName);
+	public int addHistoryRecord(final BackupHistoryRecord record) {
+		// Returns the inserted row count, normally 1, or 0 once every attempt has failed, which
+		// tells the caller that nothing was inserted.
+		return runWithRetry(new SqliteWork<Integer>() {
+			@Override
+			Integer run(Connection conn) throws Exception {
 
 				String sql = "insert into backup_history_record(recordId, srcPathId, destPathId,fileName,afterName,versionIds,backupTimes,minTime,maxTime,deleteTime,latestFlag) "
 						+ "values (?,?,?,?,?,?,?,?,?,?,?)";
-				psmt = conn.prepareStatement(sql);
+				PreparedStatement psmt = conn.prepareStatement(sql);
+				stmt = psmt;
 
 				psmt.setLong(1, record.getRecordId());
 				psmt.setString(2, record.getSrcPathId());
@@ -151,17 +151,60 @@
 				psmt.setLong(10, record.getDeleteTime());
 				psmt.setInt(11, record.getLatestFlag());
 
-				// executeUpdate returns the inserted row count, normally 1; the finally block
-				// still closes the statement and releases the connection before the value is
-				// returned.
-				count = psmt.executeUpdate();
-
-				return count;
-			} catch (Exception ex) {
-				logger.error(I2ExceptionUtils.filterExceptionMsg(ex, SqliteEsHistoryProcessErrorDao.class.getName()));
+				// runWithRetry closes the statement and releases the connection before the
+				// count reaches the caller.
+				return psmt.executeUpdate();
+			}
+		}, Integer.valueOf(0));
+	}
+
+	@Override
+	public void deleteById(final long id) {
+		runWithRetry(new SqliteWork<Void>() {
+			@Override
+			Void run(Connection conn) throws Exception {
+				String sql = "delete from backup_history_record where id = ?";
+				PreparedStatement pstmt = conn.prepareStatement(sql);
+				stmt = pstmt;
+				pstmt.setLong(1, id);
+				pstmt.executeUpdate();
+				// No count is returned, so a missing id and a successful delete look the same;
+				// after the last failed attempt the method also returns silently.
+				return null;
+			}
+		}, null);
+	}
+
+	/**
+	 * One attempt's worth of database work. A statement handed to stmt is closed by runWithRetry
+	 * when the attempt ends, whether it succeeded or not.
+	 */
+	private abstract static class SqliteWork<T> {
+		Statement stmt;
+
+		abstract T run(Connection conn) throws Exception;
+	}
+
+	/**
+	 * Runs work up to TRY_COUNT times, each time on a connection obtained for collectionName and
+	 * released afterwards. Failures are logged and followed by a TRY_SLEEP pause, except after the
+	 * last attempt, when fallback is returned without waiting.
+	 */
+	private <T> T runWithRetry(SqliteWork<T> work, T fallback) {
+		int tryCount = TRY_COUNT;
+		while (tryCount-- > 0) {
+			work.stmt = null;
+			try {
+				Connection conn = SqliteManager.getInstance().getDBConnection(collectionName);
+				return work.run(conn);
+			} catch (Exception e) {
+				logger.error(I2ExceptionUtils.filterExceptionMsg(e, SqliteEsHistoryProcessErrorDao.class.getName()));
 			} finally {
-				SqliteManager.getInstance().closeStmtAndResultSet(psmt, rs);
+				SqliteManager.getInstance().closeStmtAndResultSet(work.stmt, null);
 				SqliteManager.getInstance().releaseDBConnection(collectionName);
+			}
+			if (tryCount == 0) {
+				break;
 			}
 			try {
 				TimeUnit.MILLISECONDS.sleep(TRY_SLEEP);
@@ -170,39 +213,6 @@
 				logger.error(I2ExceptionUtils.filterExceptionMsg(e, SqliteEsHistoryProcessErrorDao.class.getName()));
 			}
 		}
-		// Reached only after every attempt failed, so count is still 0 and tells the caller
-		// nothing was inserted.
-		return count;
-	}
-
-	@Override
-	public void deleteById(long id) {
-		int tryCount = TRY_COUNT;
-		while (tryCount-- > 0) {
-			Connection conn = null;
-			PreparedStatement pstmt = null;
-			try {
-				conn = SqliteManager.getInstance().getDBConnection(collectionName);
-				String sql = "delete from backup_history_record where id = ?";
-				pstmt = conn.prepareStatement(sql);
-				pstmt.setLong(1, id);
-				pstmt.executeUpdate();
-				// No count is returned, so a missing id and a successful delete look the same;
-				// after three failures the method also returns silently.
-				return;
-			} catch (Exception e) {
-				logger.error(I2ExceptionUtils.filterExceptionMsg(e, SqliteEsHistoryProcessErrorDao.class.getName()));
-			} finally {
-				SqliteManager.getInstance().closeStmtAndResultSet(pstmt, null);
-				SqliteManager.getInstance().releaseDBConnection(collectionName);
-			}
-
-			try {
-				TimeUnit.MILLISECONDS.sleep(TRY_SLEEP);
-				logger.info("Try again after 3 seconds.tryCount="+tryCount);
-			} catch (Exception e) {
-				logger.error(I2ExceptionUtils.filterExceptionMsg(e, SqliteEsHistoryProcessErrorDao.class.getName()));
-			}
-		}
+		return fallback;
 	}
 }
